When a group is moved in the user TOC, the node list sent to the front end can contain the same id more than once. This happens when several service collection handlers of one map-service root have no repository id, or have the same one. Each repeat takes its own order value, so the client gets contradictory positions for a single entry. Each id that a root contributes should appear once, at the position of its first occurrence, with no order value spent on repeats. Ids and relative order must otherwise stay as they are.

The nodes for a map-service root come from a loop over its service collection handlers. For each handler the loop creates a NODE_TOC_Client, sets its id to the root's identifier, appends an underscore and the repository id if there is one, and adds the node to the result. Nothing checks whether that id has already been produced, and the comment beside the id even says that two handlers without a repository id under one root give the same id. So the duplicate is a known consequence of the id format that is never dealt with.

It matters because the id is what a node in this list is known by, and the list exists to carry positions. The countdown in the group method walks every entry and derives a value from its place, so a repeated id ends up with two different values. Whichever one the front end applies depends on how it reads the list, which the server should not leave to chance.

Take a root with identifier roads whose handlers carry no repository id, no repository id, and 12. Today the loop returns three nodes: roads, roads, roads_12. With the service node in front, the list has four entries and the countdown gives 3 to the service node, 2 and 1 to the two roads entries, and 0 to roads_12. The entry roads is therefore told to sit at both 2 and 1.

With the repeats left out, the same root returns two nodes, roads and roads_12. The list then has three entries, numbered 2, 1 and 0, and roads has exactly one position. A root whose handlers carry 12 and 13 still gives roads_12 and roads_13, because those ids differ and neither is skipped.

I keep the first occurrence rather than the last. Handlers are visited in the order their collection supplies them and nodes are appended as they come, so keeping the first leaves every surviving node in the same relative place. It also gives the shared id the earlier of the two places it would have received. Keeping the last would push roads below any distinct sibling that sits between the two repeats, which is a reordering nobody asks for.

The other way out would be to make the ids distinct, for example by adding a counter to the second roads. I reject that because the id is a contract with the client: it presumably looks its own entry up by that string, and an invented suffix would match nothing there. Two handlers that lead to the same id describe the same entry as far as this message can express it, so one node is the honest answer.

The check belongs where the ids are built, not in the countdown. At that point the string is in hand before the bean exists, so a set of ids already used for this root is enough and no bean has to be created and then discarded. The set is a local, which fits the class being a shared singleton that keeps intermediate data out of fields. I also move the assembly of the id into a small private method, so the loop reads as one decision, skip or add, and the explanation of the format sits next to the expression it explains. The expression itself is unchanged in meaning.

There are a few edge cases to go through. A root with no handlers still returns an empty collection, since the loop body never runs. A root with a single handler always passes the check, because the set starts empty. Two handlers that both carry 12 are covered as well as two that carry nothing, because the comparison is on the finished id and not on whether a repository id is present. The comparison is exact, so ids differing only in case remain separate entries.

The scope is one root at a time. If two different roots had the same identifier, each would start with its own empty set and both nodes would remain. I leave that alone: identifiers are probably unique among roots, and deciding which of two roots wins is a different question from collapsing repeats inside one. What a caller does notice is that, when repeats are dropped, the list is shorter and the values of the entries ahead of them are lower by the number dropped. The class comment should mention the shared node, and the comment on the countdown should say why repeats must be gone before it starts.

A test should move a group whose root has handlers without a repository id twice and with 12 once, and pin the exact ids and the order values 2, 1 and 0. A second case with the distinct repository ids 12 and 13 should show that both nodes survive in handler order. A third, with 12 given twice, guards against a solution that only looks at missing repository ids.

@@ -4,7 +4,8 @@
  * carries a Nodes_Toc: a feature selection service node, then nodes for the user TOC's own root
  * groups, then nodes inherited from a parent TOC, all numbered with descending order values.
  * Map-service roots add one node per service collection handler, and only when their MapDocument
- * is among the documents of the given ServiceLayerGroup.
+ * is among the documents of the given ServiceLayerGroup; handlers of one root that lead to the
+ * same id share a single node.
  */
 package com.tormerel.functions.controller.clientservice;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.Validate;
@@ -126,7 +129,8 @@
         int index = 0;        
         // Example: with the service node and two layer nodes, i runs 3, 2, 1 while index runs 0,
         // 1, 2, so the service node gets order 2, the next node 1 and the last 0; the service node
-        // guarantees at least one pass.
+        // guarantees at least one pass. Every entry takes an order value of its own, so ids that
+        // repeat under one root have to be left out before this point.
         for( int i = nodesToc.getNODE_TOCS().size();i > 0;i-- )
         {
             final NODE_TOC_Client nodeToc = nodesToc.getNODE_TOCS().get( index++ );
@@ -261,23 +265,38 @@
         
         final Collection<NODE_TOC_Client> rootNodes = new ArrayList<>();
         
-        NODE_TOC_Client rootNode;
-        Optional<String> optional;
+        // Holds the ids already used for this root only; another root starts with an empty set.
+        final Set<String> usedIds = new HashSet<>();
         for( final ServiceCollectionHandler scHandler : scHandlers )
         {
-            rootNode = new NODE_TOC_Client();
-            optional = scHandler.getRepositoryId();
-            // Example: root identifier roads with repository id 12 gives roads_12, while a handler
-            // without a repository id gives plain roads, so two such handlers under one root
-            // produce the same id.
-            rootNode.setId( mapServiceRootNode.getIdentifier() 
-                           + ( optional.isPresent() ? "_" + optional.get() : "" )  );
+            final String nodeId = buildLayerNodeId( mapServiceRootNode, scHandler );
+            if( !usedIds.add( nodeId ) )
+            {
+                // A second node with this id would give the same entry two order values. The first
+                // one stays, so the remaining nodes keep the order of their handlers.
+                continue;
+            }
+
+            final NODE_TOC_Client rootNode = new NODE_TOC_Client();
+            rootNode.setId( nodeId );
             rootNodes.add( rootNode );
         }
         
         return rootNodes;
     }
         
+    private String buildLayerNodeId(
+            final UserTocMapServiceRootNode mapServiceRootNode,
+            final ServiceCollectionHandler scHandler )
+    {
+        // Example: root identifier roads with repository id 12 gives roads_12, while a handler
+        // without a repository id gives plain roads. The result is therefore not unique: handlers
+        // without a repository id, or with the same one, get the same id under one root.
+        final Optional<String> repositoryId = scHandler.getRepositoryId();
+        return mapServiceRootNode.getIdentifier()
+               + ( repositoryId.isPresent() ? "_" + repositoryId.get() : "" );
+    }
+
     private Collection<NODE_TOC_Client> collectInheritedLayerNodes(
             final UserTocMapServiceRootNode mapServiceRootNode, final List<MapDocument<?>> mapDocs )
     {
